The first button and the button that grows to about 165% both enlarge on click and never return to normal size. Every later click animates to the same enlarged size, so after the first click the effect does nothing. Repeated clicks on these two buttons should alternate between the enlarged size and the normal size, so each click gives visible feedback again.

Right now the first button's handler calls animate().scaleX(1.3938134f).scaleY(1.3938134f) with a 557 ms duration. The button2 handler does the same with 1.6470125f over 780 ms. These values are absolute targets, and nothing in these handlers ever sets the scale back. So the first click grows the button and every later click animates from the grown size to that same size, with no visible change. The existing comments already say this. The missing piece is a way back to normal size.

I want each of these two calls to pick its target from the view's current scale. If the button is still at its normal size, it grows to its usual factor. If it is away from normal size, it goes back to 1. I read getScaleX() at click time and choose between the grow factor and 1f. I only read scaleX because both axes always get the same target here, so scaleY matches it.

I considered storing a per-button boolean for grown or not grown. The class keeps no fields on purpose, and every handler rebuilds what it needs on each click, so a field would break that pattern. The view's own scale is already the state I need.

The edge cases are about float precision and clicks during an animation. An untouched view reports exactly 1f. A finished shrink animation may land a hair off 1f, so I compare Math.abs(getScaleX() - 1f) against 0.001f rather than testing equality. Only a view at, or within that tolerance of, its normal size grows.

A click during a grow animation sees a scale between 1 and the target. That counts as "away from normal", so the button reverses and shrinks back, which feels natural. A click during a shrink also sees a scale above 1, so the target stays 1f and the shrink simply continues to normal size.

The durations stay at 557 and 780 ms in both directions. The button2 translation to (8, 7) is untouched and still plays alongside the scale, because the two animate different properties. I update both scale comments, because each currently says later clicks end at the same size.

Here is the first button under each version. Today the first click goes 1f to 1.3938134f, and the second click goes 1.3938134f to 1.3938134f with no visible effect. With the new lines, the first click reads 1f, the difference is 0 and below 0.001f, so the target is 1.3938134f. The second click reads about 1.3938134f, the difference is about 0.39, so the target is 1f and the button returns to normal. A third click grows it again.

For button2, a click during the 780 ms grow, at a scale of about 1.3, gives a difference of about 0.3, so it animates back to 1f. A test should pin down the alternating targets over consecutive completed clicks, and the reversal when a click lands mid-grow.

@@ -106,10 +106,13 @@
                 // exists() guards the delete; the boolean returned by delete is ignored, so a
                 // removal that fails passes unnoticed.
                 if (file.exists()) file.delete();
-                // scaleX and scaleY set absolute targets, not increments: the first click grows
-                // the button to about 139% over 557 ms, and since nothing in this class resets the
-                // scale, later clicks animate from that size to the same size.
-                button.animate().scaleX(1.3938134f).scaleY(1.3938134f).setDuration(557).start();
+                // scaleX and scaleY set absolute targets, not increments, so the target is chosen
+                // from the current scale: a button at its normal size grows to about 139% over
+                // 557 ms, and a button away from its normal size, grown or still growing, returns
+                // to 1 over the same 557 ms, so repeated clicks toggle between the two sizes. The
+                // small tolerance absorbs float rounding left by a finished animation.
+                float targetScale = Math.abs(button.getScaleX() - 1f) < 0.001f ? 1.3938134f : 1f;
+                button.animate().scaleX(targetScale).scaleY(targetScale).setDuration(557).start();
                 // A second, independent database file for this click, opened and closed with the
                 // same pattern and its own table.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(
@@ -242,9 +245,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Scales to about 165% over 780 ms; as an absolute target, later clicks end at the
-                // same size.
-                button2.animate().scaleX(1.6470125f).scaleY(1.6470125f).setDuration(780).start();
+                // Toggles the size over 780 ms: a button at its normal size, within a small
+                // tolerance for float rounding, scales to about 165%, and a button away from its
+                // normal size, grown or still growing, scales back to 1.
+                float targetScale = Math.abs(button2.getScaleX() - 1f) < 0.001f ? 1.6470125f : 1f;
+                button2.animate().scaleX(targetScale).scaleY(targetScale).setDuration(780).start();
                 File file1 = new File(getFilesDir(), "nnsnmptsuctqoujmftixh.txt");
                 if (file1.exists()) file1.delete();
             }
